The settings screen builds the "Радиус : X км / Y км" label by hand in eight separate places, four for the r slider and four for the q slider. The same string is also repeated in both branches of each floor check. Any change to the label means editing every copy and hoping they stay in step. The label should be built in one place, and both sliders should look and behave exactly as they do today.

Right now seekbargo and seekbargorad each spell out the same concatenation, "Радиус : " + progress + " км / " + max + " км". Each does it once for the initial label, twice inside onProgressChanged and once in onStopTrackingTouch. The two onProgressChanged bodies are the most awkward part. Below the floor they call setProgress and then set the label. Otherwise they set the very same label in the else branch. The only real difference between the branches is the setProgress call, yet the text is copied into both. The copies already drift in whitespace, with "Радиус : " +  seekBar in some and "Радиус : " + seekBar in others. That is harmless today, but it shows how easily a real difference could slip in.

I want one small static helper next to the two setup methods. It takes the TextView and the SeekBar and writes the label from getProgress and getMax. Every label write goes through it. In onProgressChanged, the if keeps only the clamp to 3 (or 1 for q), and the helper runs once after it, unconditionally. The obvious alternative is to merge seekbargo and seekbargorad into one parameterised method. I'm not taking that route. The two differ in more than the label. The r button checks progress_velue>=3 and has a separate failure toast, and the q button saves without any check. Each writes its own field and its own preferences key. Folding all of that together would be a much larger and riskier change than the duplication justifies. Pulling out only the label is enough.

The helper must use the SeekBar passed to the callback, not the static field. Inside the listeners the parameter named seekBar shadows the field, and the old code read from that parameter, so I keep passing it. The initial calls pass seekBar and seekBarRad, as the old initial lines did. The text must stay character for character the same, including the spaces around the colon and the slash.

Here is an example on the r slider. Dragging to 1 sets progress_velue to 1, and setProgress(3) re-enters onProgressChanged with 3. Before the change, the nested call takes the else branch and writes "Радиус : 3 км / M км", where M is what getMax returns. The outer call then writes the same text. After the change, the nested call skips the if and calls the helper, giving "Радиус : 3 км / M км". The outer call clamps and then calls the helper, which reads progress 3 again. The result is identical, and the comment about the second call leaving progress_velue and the label at 3 stays true. On the q slider, dragging to 0 ends with progress_velue_rad at 1 and "Радиус : 1 км / M км", as before. Dragging to 7 on either slider gives "Радиус : 7 км / M км" both times.

Nothing outside these two methods changes. Saving, preference keys, toasts and the tipo handling in onCreate are untouched, so both callers that start this screen behave exactly as before. A test should pin the exact label after dragging below each floor and after a normal drag, and the initial label for the stored default values.

@@ -116,7 +116,7 @@
     // "10", the button saves "10".
     progress_velue = seekBar.getProgress();
 
-    textSeekLock.setText("Радиус : " + seekBar.getProgress()+" км / " + seekBar.getMax()+" км");
+    showRadius(textSeekLock, seekBar);
     //рисуем ползунок и получаем значение
 
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -128,9 +128,9 @@
             // method with 3. That second call leaves progress_velue at 3 and the label at 3 km.
             if (progress_velue<3) {
                 seekBar.setProgress(3);
-                textSeekLock.setText("Радиус : " + seekBar.getProgress()+" км / " + seekBar.getMax()+" км");
-            } else {textSeekLock.setText("Радиус : " +  seekBar.getProgress()+" км / " + seekBar.getMax()+" км");
-            } }
+            }
+            showRadius(textSeekLock, seekBar);
+        }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -138,7 +138,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
-                textSeekLock.setText("Радиус : " +  seekBar.getProgress()+" км / " + seekBar.getMax()+" км");
+                showRadius(textSeekLock, seekBar);
 
 
         }
@@ -168,11 +168,16 @@
 
         }});}
 
+// выводим текущее и максимальное значение ползунка в км
+private static void showRadius(TextView label, SeekBar bar) {
+    label.setText("Радиус : " + bar.getProgress()+" км / " + bar.getMax()+" км");
+}
+
 public void seekbargorad(){
     progress_velue_rad = seekBarRad.getProgress();
 
 
-    textSeekRad.setText("Радиус : " + seekBarRad.getProgress()+" км / " + seekBarRad.getMax()+" км");
+    showRadius(textSeekRad, seekBarRad);
     //рисуем ползунок и получаем значение
 
     seekBarRad.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -184,11 +189,9 @@
             // progress_velue_rad at 1.
             if (progress_velue_rad<1) {
                 seekBar.setProgress(1);
-                textSeekRad.setText("Радиус : " + seekBar.getProgress()+" км / " + seekBar.getMax()+" км");
-
-            }else {
-                textSeekRad.setText("Радиус : " +  seekBar.getProgress()+" км / " + seekBar.getMax()+" км");
-               }}
+            }
+            showRadius(textSeekRad, seekBar);
+        }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -196,7 +199,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
-                textSeekRad.setText("Радиус : " +  seekBar.getProgress()+" км / " + seekBar.getMax()+" км");
+                showRadius(textSeekRad, seekBar);
 
         }
     });
